The quarry head's slide progress and the probe's phase progress are each worked out by hand with the same clamp and duration arithmetic, including the guard against a zero duration. Both should share one progress calculation so the two stay consistent when it changes.

extractRenderState derives two fractions from the block entity's phase timing. moveProgress takes the time since getQuarryTargetMoveStartedGameTime, divides it by getQuarryPhaseDuration and clamps it to 0..1, but only when the phase is MOVE_TO_COLUMN and the duration is positive. phaseProgress does the same with getQuarryPhaseStartedGameTime, but writes the duration guard the other way round (<= 0 gives 1.0F). The arithmetic is written twice, and so is the rule that a non-positive duration means a finished phase. The two copies already differ in shape, and nothing keeps them in step if the timing rule changes.

I want one private static helper that takes the block entity, the frame's ageInTicks and a start time. It returns 1.0F when the duration is not positive, and otherwise the clamped fraction. moveProgress keeps its MOVE_TO_COLUMN check and asks the helper for the fraction from the move start. phaseProgress becomes a single call from the phase start. I could also fold the phase check into the helper, but only the slide depends on the phase. Keeping that condition at the call site makes the helper mean exactly "how far through the current phase duration is this start time". The helper reads the duration from the block entity itself, so I do not have to guess its numeric type. The start time goes in as a long, which an int or long getter both widen to.

Behaviour stays the same in every case. In MOVE_TO_COLUMN with duration 0, the old condition falls through to 1.0F, and the helper returns 1.0F too. With duration 20, a move started at 100 and ageInTicks 105.0, both versions give 0.25, which smoothstep turns into 0.15625. In LOWER_PROBE with duration 0, phaseProgress stays 1.0F, so the probe is fully extended. The comments near both fractions mention the duration check, so I move that explanation onto the helper and reword the moveProgress comment so it stays true.

A test should pin down that a zero or negative duration gives 1.0 for both fractions. It should also check that a time before the start clamps to 0 and a time past the end clamps to 1.

@@ -111,11 +111,11 @@
         double previousZ = previousTarget != null ? previousTarget.getZ() + 0.5D : centerZ;
         double desiredX = target != null ? target.getX() + 0.5D : previousX;
         double desiredZ = target != null ? target.getZ() + 0.5D : previousZ;
-        // Progress is time since the move began divided by the phase duration, clamped to 0..1,
-        // and only during MOVE_TO_COLUMN with a positive duration; in every other case the head
-        // sits at its destination. The duration check also keeps the division away from zero.
-        float moveProgress = renderState.machinePhase == QuarryMachinePhase.MOVE_TO_COLUMN && blockEntity.getQuarryPhaseDuration() > 0
-                ? Mth.clamp((renderState.ageInTicks - blockEntity.getQuarryTargetMoveStartedGameTime()) / blockEntity.getQuarryPhaseDuration(), 0.0F, 1.0F)
+        // Progress is the phase fraction measured from when the move began, and only during
+        // MOVE_TO_COLUMN; in every other phase, or when the duration is not positive, the head
+        // sits at its destination.
+        float moveProgress = renderState.machinePhase == QuarryMachinePhase.MOVE_TO_COLUMN
+                ? phaseFraction(blockEntity, renderState.ageInTicks, blockEntity.getQuarryTargetMoveStartedGameTime())
                 : 1.0F;
         // Smoothstep 3t² − 2t³ eases the start and end of the slide: t = 0.25 becomes 0.15625 and
         // t = 0.5 stays 0.5.
@@ -128,11 +128,7 @@
         renderState.headX = headWorldX - stationPos.getX();
         renderState.headY = area.surfaceY() + 1.35D - stationPos.getY();
         renderState.headZ = headWorldZ - stationPos.getZ();
-        // A zero or negative duration counts as a finished phase.
-        float phaseProgress = blockEntity.getQuarryPhaseDuration() <= 0
-                ? 1.0F
-                : Mth.clamp((renderState.ageInTicks - blockEntity.getQuarryPhaseStartedGameTime())
-                / blockEntity.getQuarryPhaseDuration(), 0.0F, 1.0F);
+        float phaseProgress = phaseFraction(blockEntity, renderState.ageInTicks, blockEntity.getQuarryPhaseStartedGameTime());
         // During LOWER_PROBE the probe grows with phase progress. It is fully out for EXTRACT,
         // PULL_UP and FINALIZE, and retracted in every other phase, when inactive, or with no
         // target.
@@ -304,6 +300,17 @@
     }
 
     /**
+     * Time since startedGameTime divided by the station's phase duration, clamped to 0..1. A zero
+     * or negative duration counts as a finished phase, which also keeps the division away from
+     * zero.
+     */
+    private static float phaseFraction(MiningStationBlockEntity blockEntity, float ageInTicks, long startedGameTime) {
+        return blockEntity.getQuarryPhaseDuration() <= 0
+                ? 1.0F
+                : Mth.clamp((ageInTicks - startedGameTime) / blockEntity.getQuarryPhaseDuration(), 0.0F, 1.0F);
+    }
+
+    /**
      * The switch expression has no default, so it must name every MiningStationTier constant to
      * compile.
      */
